Every sample in a shape set is drawn at one hard-coded weight: outlined shapes always get a line width of 1, and connectors always get a width of 2, a length of 20 and an arrow size of 20. A set meant to show heavier lines or larger connectors cannot be built without fixing up each shape afterwards. Let a set choose its outline width, connector width, connector length and arrow size for the samples added after the choice. Sets that choose nothing must look exactly as now, and sizes below 1 should be refused with a clear error.

The set exists to hold samples that look alike, and today that likeness is written into the add methods as literals. addShape calls storeLineWidth(1) on whatever it receives, and addConnector calls storeLineWidth(2), setLineLength(20) and setArrowSize(20) on the line it builds. Colors, line style, routing and arrow types arrive as arguments, but none of these sizes do, so whoever fills a set has no say in them.

There are ways around this, but they are poor. addConnector returns its LineShape, so a caller can overwrite the width, length and arrow size afterwards, one connector at a time. addShape returns nothing, and because it stores the width itself, a width that the caller puts on the shape beforehand is lost. The caller would have to keep its own reference or dig the shape out of the shapes list, and would have to do so for every sample.

The sizes belong to the set as a whole and not to a single sample, so I keep them as state of the set. Four int fields hold the outline width, connector width, connector length and arrow size, starting at 1, 2, 20 and 20. The add methods read the fields where the literals stand now. A set that never touches them passes the same numbers to the same calls in the same order, which is what keeps existing sets unchanged.

The other route is extra parameters on the add methods. addConnector already takes five arguments, and three more integers in a row would be easy to mix up at a call site. It would also mean either breaking the present signatures or doubling them, and the header comment says the rectangle, triangle, preset-name and transparent-rect helpers all go through addShape, so an outline width would have to be threaded through each of them. With the field read inside addShape, all those helpers follow the set's choice without being touched.

I split the choice into two methods. setLineWidths takes the outline width and the connector width together, because the two are judged against each other: today a connector is twice as heavy as an outline, and someone who raises one should think about the other. setConnectorSize takes the length and the arrow size, which only concern connectors. The tension stays at 0.5, since it is about the curve and not about how big or heavy a sample is.

The timing needs a clear rule. The new values apply to samples added after the call, and shapes already in the list keep what they have. Going back over the list would need a way to tell connectors from the rest and would overwrite any adjustment a caller has made to a returned connector. Applying forward only is simpler, and it also lets one set hold a light group followed by a heavy one. The Javadoc on both methods says so, because the opposite reading is just as natural.

As an example, take a set where addShape is called with some shape and then addConnector is called. With the present lines the shape gets width 1 and the connector gets width 2, length 20 and arrow size 20, whatever the caller wants. With the new lines and no further calls the result is identical. If setLineWidths(3, 5) and setConnectorSize(40, 24) come first, the shape gets width 3 and the connector gets width 5, length 40 and arrow size 24.

Bad values deserve an early answer. A width of 0 or a negative length has no sensible meaning for a sample that is supposed to be seen, and what the shape classes do with such numbers would still have to be checked. I therefore refuse anything below 1 with an IllegalArgumentException that names the value, so setLineWidths(0, 2) fails with "outlineWidth must be at least 1: 0". Both arguments are checked before either field is assigned, so a refused call leaves the set as it was.

I do not tie the arrow size to the length. The present defaults already have them equal at 20, so a rule that the arrow be shorter than the line would reject the existing look, and any other limit would be a guess about how the heads are drawn. The fields are ints because the current literals are ints, so whatever numeric type the shape setters take, an int variable should be accepted just as those literals are.

The header comment has to change along with the code. It states a line width of 1 for addShape, and a width of 2 with a fixed length, arrow size and tension for addConnector. Once the sizes can be chosen, those numbers are only starting values and just the tension is fixed, so I reword it to say that and to point at the two new methods.

A test should pin down the untouched set first: width 1 for a shape, and 2, 20 and 20 for a connector. Next it should set other sizes and check both kinds of sample, including one rectangle or triangle to prove that the helpers follow. It should also add a sample before and after a change and check that the earlier one keeps its width. Last, it should pass 0 in each of the four positions, expect the exception, and confirm that the next sample still uses the previous sizes.

@@ -1,8 +1,10 @@
 /*
  * Collects a named list of sample shapes, kept in the order they are added. addShape gives each
- * shape its fill and stroke colors, a line width of 1 and the selected flag. The rectangle,
- * triangle, preset-name and transparent-rect helpers all go through addShape. addConnector builds
- * its line itself, with a line width of 2 and a fixed length, arrow size and tension.
+ * shape its fill and stroke colors, the outline width of the set and the selected flag. The
+ * rectangle, triangle, preset-name and transparent-rect helpers all go through addShape.
+ * addConnector builds its line itself, with the connector width, length and arrow size of the set
+ * and a fixed tension. The outline width starts at 1, the connector width at 2, and the length and
+ * arrow size at 20; setLineWidths and setConnectorSize change them for samples added later.
  */
 package com.valroro.notes;
 
@@ -26,9 +28,42 @@
 	 * Order of addition is kept.
 	 */
 	ArrayList<DiagramShape2> shapes = new ArrayList<DiagramShape2>();
+	/**
+	 * Line width given to every shape that goes through addShape.
+	 */
+	private int outlineWidth = 1;
+	/**
+	 * Line width, length and arrow size given to every connector.
+	 */
+	private int connectorWidth = 2;
+	private int connectorLength = 20;
+	private int arrowSize = 20;
 	
 	public ShapeSet(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the line widths for samples added from now on. Samples already in the set keep theirs.
+	 * Both widths must be at least 1.
+	 */
+	public void setLineWidths(int outlineWidth, int connectorWidth) {
+		// Check both before storing either, so a refused call changes nothing.
+		checkPositive("outlineWidth", outlineWidth);
+		checkPositive("connectorWidth", connectorWidth);
+		this.outlineWidth = outlineWidth;
+		this.connectorWidth = connectorWidth;
+	}
+
+	/**
+	 * Sets the length and arrow size for connectors added from now on. Connectors already in the
+	 * set keep theirs. Both values must be at least 1.
+	 */
+	public void setConnectorSize(int connectorLength, int arrowSize) {
+		checkPositive("connectorLength", connectorLength);
+		checkPositive("arrowSize", arrowSize);
+		this.connectorLength = connectorLength;
+		this.arrowSize = arrowSize;
 	}
 
 	public LineShape addConnector(int strokeColor, Constants.LineStyle lineStyle, TextEnums.ConnectorType routing, Constants.ArrowType startHead, Constants.ArrowType endHead) {
@@ -38,9 +73,9 @@
 		connectorShape.setSelected(true);
 		connectorShape.setStrokeColor(strokeColor);
 		connectorShape.setStyleMode(lineStyle);
-		connectorShape.storeLineWidth(2);
-		connectorShape.setLineLength(20);
-		connectorShape.setArrowSize(20);
+		connectorShape.storeLineWidth(connectorWidth);
+		connectorShape.setLineLength(connectorLength);
+		connectorShape.setArrowSize(arrowSize);
 		connectorShape.setTension(0.5);
 		connectorShape.setStartArrow(startHead);
 		connectorShape.setEndArrow(endHead);
@@ -62,7 +97,7 @@
 	public void addShape(DiagramShape2 shape, int fillColor, int strokeColor) {
 		shape.setSolidFill(fillColor);
 		shape.setStrokeColor(strokeColor);
-		shape.storeLineWidth(1);
+		shape.storeLineWidth(outlineWidth);
 		shape.setSelected(true);
 		shapes.add(shape);
 	}
@@ -95,4 +130,9 @@
 			sampleShape.setFlipped(!flipped);
 		addShape(sampleShape, fillColor, strokeColor);
 	}
+
+	private static void checkPositive(String what, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException(what + " must be at least 1: " + value);
+	}
 }
